The custom cheque screen only copes with a loading request while its view exists. Asking for the loading state before the view is created crashes. When the screen is rebuilt, the request is forgotten, and a loading indicator brought back with the screen can no longer be dismissed. The order button also stays tappable during loading.

Loading should be a state the screen keeps. It can be set at any time, takes effect once there is a view, survives recreation and can always be cleared. Ordering is unavailable while it lasts, and repeating the same request does nothing further.

Today setLoading is a thin pass-through: true calls show on loadingFragment with the child fragment manager and R.id.loading_container, false calls hide. Nothing records which was asked for last. The field is only assigned in onCreateView, and the comment there admits that setLoading must not be called earlier. That rule is easy to break, because OrderChequesFragment builds the screen with its constructor and then calls show on it. A caller that sets loading between or just after those two steps probably arrives before any view exists.

The second weakness is recreation. onCreateView always assigns a fresh LoadingFragment. When the platform restores this screen, the child fragment manager normally restores its own children too, so an indicator that was up comes back as a different object from the one the field holds. A later setLoading(false) then asks the new, never shown instance to hide. Whether that removes the old one depends on how LoadingFragment implements hide, which still has to be checked, but this screen should not rely on it. The same mismatch can arise when the view alone is destroyed and built again.

The third gap is the order button. setLoading never touches orderButton, so whether a tap gets through during loading depends on whether the indicator happens to cover it. Opening the cheque link while the screen says it is busy is not sensible, so the button should follow the same state.

All three come from having no loading state in the fragment itself. I add a loading boolean for what was requested and a loadingVisible boolean for what has been done with the child fragment. setLoading stores the request and calls a private applyLoading only if getView() is non-null. applyLoading sets the button's enabled flag, then calls show or hide only when the two booleans differ. Keeping them apart lets a request wait for a view, and stops a second setLoading(true) from showing the same fragment twice.

A smaller fix would be to create loadingFragment at its field declaration, which removes the null. It would still call getChildFragmentManager() on a fragment that may not be attached yet, and would do nothing for a restored indicator. Simply ignoring early calls would avoid the crash but lose the request. I also prefer onViewCreated to onCreateView for applying the state, because by then the fragment's view is set and the container can be found in it. It calls the superclass version first, so whatever the base class does there is kept.

For persistence I write the request in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, so a view that is rebuilt on the same instance keeps its current field and is not overwritten from an old bundle. When the bundle is null, the field is left alone, which preserves a request made before the screen is shown. In onCreateView I look up the container id in the child fragment manager and adopt a LoadingFragment found there; otherwise I create one as now. The child manager has its restored fragments by that point, because the superclass onCreate brings them back.

Take a new instance with setLoading(true) called before its view exists. At present loadingFragment is null and the call throws a NullPointerException. With the change, loading becomes true, getView() is null and nothing else happens; in onViewCreated, loadingVisible is false, so the button is disabled and show is called once. Now take a restored screen whose indicator was up. At present the field points to a fresh object. With the change, loading is read back as true, the restored fragment is adopted and loadingVisible is true, so only the button is updated, and a later setLoading(false) hides the adopted fragment and enables the button.

If setLoading(false) comes while the view is gone, the request is stored, and the next onViewCreated sees loading false against an adopted indicator and hides it. If hide only conceals the child instead of removing it, the lookup may adopt a concealed fragment; the mismatch then leads to one more harmless hide, and a later true still reaches show. The comment in onCreateView that forbids early calls becomes false, so it has to go, and the summary at the top should describe the kept state.

Tests should pin down an early true that takes effect once the view is created, and a recreation while loading that leaves exactly one indicator which false then clears. They should also check that the order button is disabled during loading and enabled after it, and that two equal calls in a row reach the loading fragment only once. A plain opening with no loading request should leave the button enabled and show no indicator.

@@ -3,7 +3,8 @@
  * annotated views, records the page name and fills the two text views from string resources.
  * Tapping the order button hands the cheque link, the page name and the button's label to
  * ExternalLinkHelper to open in a custom tab, while the toolbar's back action dismisses the
- * screen. setLoading shows or hides a loading fragment that onCreateView creates.
+ * screen. setLoading records whether the screen is loading; while it is, a loading fragment is
+ * shown and the order button is disabled. The state is kept when the screen is recreated.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques.customized;
 
@@ -29,6 +30,8 @@
 
     public static final String TAG = "CustomizedChequeFragment";
 
+    private static final String STATE_LOADING = "loading";
+
     @BindView(R.id.order_button)
     protected Button orderButton;
 
@@ -40,6 +43,17 @@
 
     private LoadingFragment loadingFragment;
 
+    // What was last asked for, and what the child fragment manager currently holds.
+    private boolean loading;
+    private boolean loadingVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customized_cheque, container, false);
@@ -47,13 +61,28 @@
         // binder assigns them.
         ButterKnife.bind(this, view);
         setPageName(AnalyticsHelper.PageName.ORDER_CUSTOM_CHEQUES);
-        // setLoading relies on this instance, so it must not be called before onCreateView.
-        loadingFragment = new LoadingFragment();
+        // A loading fragment from before a recreation is reused, so that it can still be hidden.
+        loadingVisible = getChildFragmentManager().findFragmentById(R.id.loading_container) instanceof LoadingFragment;
+        loadingFragment = loadingVisible
+                ? (LoadingFragment) getChildFragmentManager().findFragmentById(R.id.loading_container)
+                : new LoadingFragment();
         if (getActivity() != null) {
             infoText.setText(R.string.customized_cheque_info);
             headerTitle.setText(R.string.customized_cheque);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -71,11 +100,22 @@
         dismiss();
     }
 
+    // May be called at any time: without a view, the request waits until one is created.
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getView() != null)
+            applyLoading();
+    }
+
+    private void applyLoading() {
+        orderButton.setEnabled(!loading);
+        if (loading == loadingVisible)
+            return;
         if (loading)
             loadingFragment.show(getChildFragmentManager(), R.id.loading_container);
         else
             loadingFragment.hide(getChildFragmentManager());
+        loadingVisible = loading;
     }
 
 }
